The area picker returns only the chosen city's name and code, and drops which province it belongs to. Callers cannot show "province city" or tell apart same-named cities. The province's name and code should be delivered too, in both the registration flow and the result flow.

When confirm is pressed, onClick starts `region` and `area` from the selected `AreaProvinceModel`. If the province has cities, it overwrites both with the city under the city wheel. Only those two values leave the screen. With extra type 4 they are written to the prefs "region" and "area". Otherwise they go out as extras of the same names with RESULT_OK. The province object is in hand at that point, but once a city is chosen its name and code are thrown away. Take a province with two cities and the city wheel on item 1. Today `region` and `area` are that second city's viewName and areaCode, and nothing says which province it came from.

I could fold the province into `region`, for example as "province city". But `region` and `area` are probably read by the registration screen and sent on. Changing their content could break whatever rests on them. So I leave both values exactly as they are and pass the province alongside under new keys: "province" for its viewName and "provinceArea" for its areaCode. The "area" naming follows the existing use of that word for a code. The new keys go into the prefs in the type-4 branch and into the result intent in the other branch. Callers that only read "region" and "area" see no difference. UpdataAreaActivity still just starts the fragment.

For a province with no cities, `region` and `area` already hold the province's own name and code. The new values simply repeat them, which is harmless and keeps the keys always present. With the two-city example, the result now also carries the province's viewName and areaCode next to the second city's values. The confirm guard on a null `mProvinces` runs before any of this, so nothing new happens before the data arrives.

The class comment that lists what is stored and returned has to name the new keys. A test should check that the result intent holds all four extras for a city pick, and that the province values equal region and area for a city-less province. It should also check that type 4 writes four prefs, with "region" and "area" unchanged.

@@ -38,8 +38,10 @@
 /**
  * 选择地区: a province wheel and a city wheel over the server's area tree (getAdArea). The chosen
  * city (or the province, if it has no cities) gives the shown name and the area code.
- * With extra type 4 (registration) they go to prefs region and area and RegistDetailsActivtiy
- * opens again; otherwise they are returned as extras region and area with RESULT_OK.
+ * The chosen province's own name and code go along as province and provinceArea, so a city can
+ * be shown with its province. With extra type 4 (registration) they go to prefs region, area,
+ * province and provinceArea and RegistDetailsActivtiy opens again; otherwise they are returned as
+ * extras region, area, province and provinceArea with RESULT_OK.
  */
 public class UpdataAreaFragment extends BaseFragment2 {
 
@@ -146,16 +148,24 @@
 			region = city.viewName;
 			area = city.areaCode;
 		}
+		// The province goes along with the pick. For a province without cities it repeats region
+		// and area.
+		String provinceName = province.viewName;
+		String provinceArea = province.areaCode;
 		// The extra is read from the hosting activity's intent. A missing extra reads as 0 and
 		// takes the result branch.
 		if (getActivity().getIntent().getIntExtra("type", 0) == 4) {
 			SharedPreferencesUtils.put(getActivity(), "region", region);
 			SharedPreferencesUtils.put(getActivity(), "area", area);
+			SharedPreferencesUtils.put(getActivity(), "province", provinceName);
+			SharedPreferencesUtils.put(getActivity(), "provinceArea", provinceArea);
 			startActivity(RegistDetailsActivtiy.class);
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("region", region);
 			intent.putExtra("area", area);
+			intent.putExtra("province", provinceName);
+			intent.putExtra("provinceArea", provinceArea);
 			// Only the activity's result is set here, and the caller reads the region and area
 			// extras after finish.
 			getActivity().setResult(Activity.RESULT_OK, intent);
